Rows in our lists can be tapped but not long-pressed. The helper has a slot for an item long-press listener, but the interface behind it declares nothing. Its long-press handler always returns false and is never attached to a row. A screen that wants a long-press action, such as a context action on an app entry, has no way to get one. It would have to wire listeners in each adapter by hand. Long presses should report the pressed row's adapter position the same way taps do. Lists that don't use the feature must behave exactly as today.

Today the class does one thing: the constructor registers attachListener, which gives every child view that reaches the window the shared clickListener. That listener resolves the holder with recyclerView.getChildViewHolder and forwards holder.getAdapterPosition() to itemClickListener. The long-press side is only scaffolding. There is a public itemLongClickListener field, but its type OnItemLongClickListener is an empty interface, so it cannot be called. longClickListener exists but its onLongClick just returns false. onChildViewAttachedToWindow never hands it to any view. A long press on a row therefore never reaches the helper at all.

The fix is to finish the scaffolding rather than build something parallel. OnItemLongClickListener gets a single method, onItemLongClick, taking the same RecyclerView, position and View arguments as onItemClick. It returns a boolean so the implementer decides whether the press is consumed. That matches what View.OnLongClickListener expects. longClickListener then mirrors clickListener: when itemLongClickListener is set, it resolves the holder and forwards the adapter position. The attach listener sets the long-click listener next to the click listener on every attach, for the same reason the existing comment gives: recycled views are attached again.

I considered letting OnItemClickListener grow a long-press method, or adding a separate registration method. The first would break the existing classes that implement OnItemClickListener, such as ExitItemClickListener and StartItemClickListener. The second would duplicate the public field that already exists. Adding a method to OnItemLongClickListener is safe, because nothing in the program implements it today. Callers assign listeners by writing the public field, as AppListAdapter.attach does for itemClickListener, so the long-press field is used the same way and needs no setter.

When itemLongClickListener is null, onLongClick still returns false, exactly as now, so the press is not consumed. One real difference remains. Calling setOnLongClickListener marks each row long-clickable. A row that was not long-clickable before now gets a long-press callback, but with no listener set it does nothing and reports the press as unhandled, so no feedback is given. I note this in the field's comment, next to the existing remark that taps are ignored while itemClickListener is null.

One edge case needs care. During a layout pass, or after the adapter has changed but before layout catches up, getAdapterPosition can return RecyclerView.NO_POSITION. For a long press I return false in that case instead of handing -1 to the listener, which would most likely use it as an index. I leave the tap path alone, because changing what onItemClick receives is outside this task and callers may already handle it.

Take a concrete case: a row bound at adapter position 2, a long-press listener that returns true, and the user holds the row. Under the present lines the view has no long-click listener, so nothing reaches the helper and the listener is never called. Under the new lines onLongClick resolves the holder, gets 2, calls onItemLongClick(recyclerView, 2, v) and returns true, so the press is consumed. Take the same row with itemLongClickListener left null: the present code and the new code both end with nothing called, and the new code returns false.

The header comment says the attach listener gives each child "the shared click listener". That would no longer be the whole story, so I update it to mention the long-press listener and its route to itemLongClickListener. I also change the attach comment's "listener" to "listeners", since detaching now leaves both in place.

A test should pin down four things. A long press on an attached child calls onItemLongClick with that child's adapter position and passes its return value back to the view. A long press with no listener set returns false. A holder that reports NO_POSITION never reaches the listener. And taps still reach itemClickListener unchanged, so the existing click listeners keep receiving the same position as before.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on RecyclerView rows into position-based item clicks. The constructor tags the list
- * with the instance and registers an attach listener. That listener gives each child view, as it
- * is attached, the shared click listener. A tap then resolves the view's holder and passes its
- * adapter position to itemClickListener.
+ * Turns taps and long presses on RecyclerView rows into position-based item events. The
+ * constructor tags the list with the instance and registers an attach listener. That listener
+ * gives each child view, as it is attached, the shared click and long-click listeners. A tap then
+ * resolves the view's holder and passes its adapter position to itemClickListener; a long press
+ * does the same for itemLongClickListener.
  */
 package app.trainstatus.localads;
 
@@ -19,6 +20,9 @@
      * Taps are ignored while this is null.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Long presses are reported as not handled while this is null.
+     */
     public OnItemLongClickListener itemLongClickListener;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -34,8 +38,17 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Returns false, so a long press is never consumed by this listener.
-            return false;
+            if (itemLongClickListener == null) {
+                // Without a listener the long press is not consumed.
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is between layouts and has no adapter position to report.
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(recyclerView, position, v);
         }
     };
 
@@ -44,8 +57,9 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Set on every attach because recycled views are attached again; detaching leaves the
-            // listener in place.
+            // listeners in place.
             view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
         }
 
         @Override
@@ -71,6 +85,8 @@
     }
 
     public interface OnItemLongClickListener {
+
+        public abstract boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
     public interface OnItemClickListener {
